A patient record holds the dates a clinic plans around (creation, start of the current stage, next visit) but hands them back only as raw timestamps. Every screen has to work out for itself whether a visit is upcoming, due today or missed, and comparing timestamps calls this morning's appointment missed by the afternoon.

The record should answer these questions for any given day: where the next visit stands, how far off or overdue it is, whether it falls within a coming number of days, and how long the patient has been registered and in the current stage. Count whole calendar days in device local time, keep a missing date distinct from zero, and leave stored data unchanged.

The three dates that matter here, CH_create_date, CH_next_date and CH_stage_date, each have a getter that returns whatever realmGet$ gives and nothing more. A caller that wants to know whether a patient missed a visit gets a Date and has to decide the rest alone. The meaning of that column belongs to the record, so I want the record to interpret it.

The obvious thing a caller writes is getCH_next_date().before(now). A Date is an instant, though, and a visit is planned for a day. Take a next date of 10 May 2017 at 09:00 and a current time of 15:30 on the same day. The comparison is true, so the patient looks overdue on the very day of the appointment. Under the new code both instants fall on the same local day, daysUntilNextVisit returns 0 and nextVisitState returns DUE.

The second obvious attempt, subtracting milliseconds and dividing by a day, fails the other way. With the current time at 23:00 on 9 May and the visit at 08:00 on 10 May, the gap is nine hours and integer division gives 0, so tomorrow's visit reads as today's. Counting calendar days gives 1, and the state is UPCOMING. These two cases are the heart of the work, and they are the first two I would pin in a test.

So the base of everything is a day number: the instant is shifted by the zone and daylight saving offsets that Calendar reports for it, then divided by DAY_MILLIS. Two instants on the same local date get the same number, and neighbouring dates differ by exactly one. Because the shift is taken separately for each instant, a 23-hour or 25-hour day when the clocks change does not disturb the count. Truncating both dates to midnight and dividing the difference would lose a day across the 23-hour one.

The shift matters away from UTC too. In a zone eight hours ahead, 07:00 on 10 May is still 23:00 on 9 May in UTC, so dividing the unshifted time would put the visit a day early. Java's division also rounds toward zero, which would merge the last day of 1969 with the first of 1970. Noon on 31 December 1969 in UTC is minus 43,200,000 milliseconds, whose quotient is 0 and whose remainder is negative, so dayNumber steps down to minus 1. Visits are hardly ever that old, but a default or mistyped date can be, and the correction is one line. Math.floorDiv would say the same thing, but I avoid it because older Android levels probably lack it.

The day to measure from is a parameter. The record has a system_date column right beside the next date, and it is tempting to use it as "today". I don't, because nothing next to it says when it is filled in, and a record read back from storage later would then answer for a day that is already over. With an argument, a caller can pass the present moment, or system_date if that is what it trusts, and a test can pass fixed dates without touching the clock.

A missing date needs its own answer. On an object made with new, a Date field that nobody sets is null, and a stored record may well have no next visit. Returning 0 would claim a visit today, and any reserved number would sooner or later be treated as a real count. The counting methods therefore return Integer, with null for an absent date, which matches how the getters themselves report an absent date. For the visit I also add the NONE state, so a screen can switch on the state and never unbox anything.

A null day argument is a different matter, since that is a mistake by the caller. In daysFrom I compute the number for the given day before looking at the stored date, so a null day fails with a NullPointerException every time. Checking the stored date first would make the same mistake pass quietly on records without a date and fail only on the others, which is harder to track down.

On top of the signed count I put the questions a visit list asks. daysOverdue gives the number of missed days and is 0 when the visit is today, still ahead or not planned; a visit on 10 May seen from 13 May gives 3. isNextVisitWithin is for reminders: it accepts today and every day up to and including the last one of the window, and it rejects missed visits, since those need different handling. With a window of 7, a visit seven days ahead is in and one eight days ahead is out. A negative window matches nothing, because the count would have to be at least 0 and below 0 at once.

For creation and stage the interesting direction is backwards, so daysSinceCreated and daysInStage negate the same forward count. A stage that starts today gives 0. If a stage date lies after the given day, the result is negative, and I leave it so. Clamping it to 0 would hide a stage entered ahead of time or a device clock that is wrong, and a caller that wants a floor can apply one.

Everything reads through the public getters and never the fields. The header is explicit that managed data has to be reached that way, and the class that extends PatientRecordModel for Realm overrides the realmGet$ accessors it forwards to. A method reading CH_next_date directly would probably see null on a managed object and report NONE for a patient who has an appointment. I note this in the header, because it is the easiest mistake for the next person extending these methods.

Storage must not move. I considered keeping the state as a column so that it could be queried, but it changes at midnight without anyone writing to the record, so a stored copy would be wrong by the next day, and a new column would also need a schema migration. The only new field is a static constant, which Realm doesn't treat as a column. The proxy that builds rows from realmGet$CH_create_date and the other accessors keeps getting exactly the same values.

The names deliberately avoid the get prefix, and every new method takes an argument. If some part of the program turns records into JSON by looking for bean getters, these methods will not turn up as extra properties. I also leave toString alone: these answers depend on a day that toString does not have, and its text should not vary with the clock.

Tests can work on plain objects: create one, set a date, ask. Besides the cases above I would cover a record with no dates at all, expecting NONE, null counts, 0 days overdue and false for any window; a pair of dates on either side of a clock change under a fixed default time zone; and a null day, which should throw whether or not the record has a next date. One check on a managed object is worthwhile too, to confirm that the answer comes from the stored row.

@@ -6,6 +6,10 @@
  * methods are overridden to use the stored row instead, so all access to managed data has to go
  * through the public methods and not the fields. The constructor prepares the proxy before any
  * accessor runs.
+ *
+ * Next to the creation, next visit and stage dates are methods that interpret them for a given
+ * day, counted in whole calendar days of the device's time zone. They read through the public
+ * getters, so they also work on managed objects, and they store nothing.
  */
 package com.ellelor.chronos.patient.module_business.model.main.record;
 
@@ -16,10 +20,27 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RealmClass
 public class PatientRecordModel implements RealmModel, RecordRealmInterface {
+
+    /**
+     * Where the next visit stands on a given day. NONE means that no visit is planned, which is
+     * not the same as a visit that was missed.
+     */
+    public enum VisitState {
+        NONE,
+        UPCOMING,
+        DUE,
+        OVERDUE
+    }
+
+    /**
+     * Only applied to times already shifted to local time. Being static, it is not a Realm column.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Getters never read their field directly: each calls realmGet$..., so on a managed proxy it
@@ -42,6 +63,15 @@
         return realmGet$CH_create_date();
     }
     private Date CH_create_date;
+
+    /**
+     * Calendar days from the creation of the record to the given day, or null when the record has
+     * no creation date.
+     */
+    public Integer daysSinceCreated(Date day) {
+        return daysSince(getCH_create_date(), day);
+    }
+
     public String getCH_create_doctor() {
         return realmGet$CH_create_doctor();
     }
@@ -118,6 +148,50 @@
         return realmGet$CH_next_date();
     }
     private Date CH_next_date;
+
+    /**
+     * Calendar days from the given day to the next visit: 0 on the day of the visit whatever the
+     * time, negative once that day is over, and null when no visit is planned.
+     */
+    public Integer daysUntilNextVisit(Date day) {
+        return daysFrom(day, getCH_next_date());
+    }
+
+    /**
+     * A visit stays DUE for the whole of its day and becomes OVERDUE only on the day after.
+     */
+    public VisitState nextVisitState(Date day) {
+        Integer ahead = daysUntilNextVisit(day);
+        if (ahead == null) {
+            return VisitState.NONE;
+        }
+        if (ahead < 0) {
+            return VisitState.OVERDUE;
+        }
+        return ahead == 0 ? VisitState.DUE : VisitState.UPCOMING;
+    }
+
+    /**
+     * Number of days by which the next visit has been missed; 0 when it is due on the given day,
+     * still ahead, or not planned at all.
+     */
+    public int daysOverdue(Date day) {
+        Integer ahead = daysUntilNextVisit(day);
+        if (ahead == null || ahead >= 0) {
+            return 0;
+        }
+        return -ahead;
+    }
+
+    /**
+     * True when the next visit falls on the given day or at most the given number of days after
+     * it. A missed visit is never within the window.
+     */
+    public boolean isNextVisitWithin(Date day, int days) {
+        Integer ahead = daysUntilNextVisit(day);
+        return ahead != null && ahead >= 0 && ahead <= days;
+    }
+
     public Date getSystem_date() {
         return realmGet$system_date();
     }
@@ -146,6 +220,15 @@
         return realmGet$CH_stage_date();
     }
     private Date CH_stage_date;
+
+    /**
+     * Calendar days from the stage date to the given day, or null when there is no stage date. The
+     * count is negative when the stage date is after the given day.
+     */
+    public Integer daysInStage(Date day) {
+        return daysSince(getCH_stage_date(), day);
+    }
+
     public String getCH_status() {
         return realmGet$CH_status();
     }
@@ -185,6 +268,45 @@
     }
 
     private int CH_is_full;
+
+    /**
+     * Calendar days from the given day forward to a stored date, or null when the stored date is
+     * missing. The given day is read first, so a null day always fails and is never mistaken for a
+     * missing stored date.
+     */
+    private static Integer daysFrom(Date day, Date stored) {
+        long start = dayNumber(day);
+        if (stored == null) {
+            return null;
+        }
+        return (int) (dayNumber(stored) - start);
+    }
+
+    /**
+     * The same count as daysFrom in the other direction, for dates that usually lie in the past.
+     */
+    private static Integer daysSince(Date stored, Date day) {
+        Integer ahead = daysFrom(day, stored);
+        if (ahead == null) {
+            return null;
+        }
+        return -ahead;
+    }
+
+    /**
+     * Numbers the local calendar days so that neighbouring days differ by one, also across a
+     * change of daylight saving time.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long number = local / DAY_MILLIS;
+        // division rounds toward zero, so times before 1970 need one day less
+        return local % DAY_MILLIS < 0 ? number - 1 : number;
+    }
 
     @Override
     public String toString() {
